The session status codes for the saved account and the guest are wrong at the exact expiry instants. When the server time equals the access-token expiry, the status is "not logged in" (1004). It should be "access token expired, refresh still valid" (1002). When the time equals the refresh expiry, the status is 1004 instead of "refresh expired" (1003). Each status check also reads the server clock several times, so one decision can mix two different instants. Each status decision should use a single point in time, with boundaries that agree with the boolean login checks.

Both checkLoginedStatus and checkTouristLoginedStatus load a record and return 1004 if it is missing, has an empty access token, or has a zero uid. Otherwise they run a chain of comparisons against SdkConfig.getServerTime(). The chain is: time strictly below expire_in gives 1001. Otherwise, time strictly below long_expire_in and strictly above expire_in gives 1002. Otherwise, time strictly above long_expire_in gives 1003. Everything left over gives 1004. The comment above the account method already admits the gap: with expire_in 100 and long_expire_in 200, times exactly 100 or 200 match no strict comparison and fall through to 1004.

That fall-through is the first problem. The documented meaning of 1004 is "not logged in, re-login is needed". The inline notes call it the logged-out state. At time 100 in the example, though, the record still holds an access token that has just lapsed and a refresh token with 100 units left. That is exactly the 1002 case, which the notes describe as prompting re-login without deleting the login state.

The boolean check agrees with this reading. checkIsLogined(UserParcelable) treats the token as alive only while the time is strictly below expire_in, so at 100 it already reports false. Nothing in these lines treats the instant itself as a special "neither" state. Likewise, at 200 the refresh window is over, and 1003 is the honest answer.

The second problem is that the chain calls SdkConfig.getServerTime() up to three times in one decision. The server time is probably a local clock plus an offset, so it moves between calls.

Take expire_in 100 and a clock that reads 100 on the first call and 101 on the later ones. The first test fails and the second passes (101 < 200). The third asks whether 101 > 100 and returns 1002, which is correct only by luck. A clock sitting at 100 across all three reads gives 1004. The answer depends on how fast the clock ticks between statements, and a status decision should not depend on that.

I want one snapshot of the time per decision and a single rule applied to it. Once the time is fixed, the rule is simple:
- zero uid or empty token gives 1004;
- a time below expire_in gives 1001;
- otherwise, a time below long_expire_in gives 1002;
- otherwise, 1003.

The extra "strictly above expire_in" test inside the second branch becomes unnecessary, because reaching that branch already means the time is at least expire_in. The final catch-all 1004 disappears for the same reason.

The two status methods contain the same chain copied word for word, differing only in the record type. The sensible shape is one static helper that takes the uid, token, both expiry values and the snapshot time, and returns the code. Each method reads its record and returns 1004 early if the record is null. Otherwise it calls the helper with SdkConfig.getServerTime() read once, as an argument.

Passing the time in has a second benefit. A test can pin every boundary without controlling the real server clock. For that reason I make the helper package-private static rather than private. Named private constants replace the bare 1001 to 1004 literals inside the class. The returned values stay the same, so whatever the callers compare against keeps working.

The boolean pair, checkIsLogined(UserParcelable) and checkIsTouristReToken(TouristUserParceable), also duplicates a rule: nonzero uid, non-null token, time strictly before expire_in. Each reads the clock only once already, so there is no race there. I still route both through a second small helper that takes the time as an argument. Then the "alive" rule exists in one place next to the status rule, and a test can show the two agree at the boundary.

I deliberately keep that helper's token test as "not null" rather than "not empty". The boolean checks have always accepted an empty token, while the status methods reject it. Tightening the boolean checks would change what the Context overloads and isRealNameAuth return in cases the task does not mention.

I also considered narrowing the fix: turning the strict comparisons into inclusive ones inside the existing chain, and keeping the repeated clock reads. That closes the boundary gap but leaves the race, and it keeps two copies that can drift apart. A future fix to one copy would silently miss the other, which is how account and guest statuses would start to disagree. Reading the clock once and sharing the rule removes both risks at about the same cost.

Some edge cases behave as before, and I checked them against the old chain. If long_expire_in is zero or not after expire_in, there is no refresh window. Before, a time at or past expire_in skipped the second branch and, being above the smaller long_expire_in, gave 1003. The new rule also gives 1003. The only exception is when the time equals long_expire_in, which old code sent to 1004.

A time below expire_in still gives 1001 whatever long_expire_in holds. A null record, empty token or zero uid still gives 1004. Store exceptions are still not caught in the status methods, and the guest version still reads the guest store.

Two worked examples, both with expire_in 100 and long_expire_in 200. At time 100, the present code returns 1004 and the new code returns 1002. At time 200, the present code returns 1004 and the new code returns 1003. Times 50, 150 and 250 give 1001, 1002 and 1003 under both versions. checkIsLogined for a user with token "t", uid 5 and expire_in 100 is true at 99 and false at 100, before and after.

The comment above checkLoginedStatus claims that exact boundary times give 1004. It becomes false, so I rewrite it to state the new boundary results and the single clock read. The comment on the guest method says it follows the same rules as the account method, which stays true. The comments on the boolean checks still describe their behaviour correctly, including the 999 and 1000 example.

A test should call the status helper directly with a fixed time. It should cover 50, 99, 100, 150, 199, 200 and 250 against expire_in 100 and long_expire_in 200. It should also check that uid 0 and an empty token give 1004 at any time, and that long_expire_in 0 gives 1003 once the access token has lapsed. For the boolean helper, it should show that an empty but non-null token still passes before expiry and that the time equal to expire_in fails, matching the 1002 from the status helper at the same instant.

@@ -50,6 +50,14 @@
      */
     private static Context appContext;
 
+    /**
+     * Session status codes returned by checkLoginedStatus and checkTouristLoginedStatus.
+     */
+    private static final int STATUS_TOKEN_VALID = 1001;
+    private static final int STATUS_TOKEN_EXPIRED = 1002;
+    private static final int STATUS_REFRESH_EXPIRED = 1003;
+    private static final int STATUS_LOGGED_OUT = 1004;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -181,16 +189,7 @@
         if (user == null) {
             return false;
         }
-        if (user.uid_long == 0) {
-            return false;
-        }
-        if (user.access_token == null) {
-            return false;
-        }
-        if (SdkConfig.getServerTime() < user.expire_in) {//未过期
-            return true;
-        }
-        return false;
+        return isAccessTokenAlive(user.uid_long, user.access_token, user.expire_in, SdkConfig.getServerTime());
     }
 
     @Override
@@ -256,16 +255,7 @@
         if (tourist == null) {
             return false;
         }
-        if (tourist.uid_long == 0) {
-            return false;
-        }
-        if (tourist.access_token == null) {
-            return false;
-        }
-        if (SdkConfig.getServerTime() < tourist.expire_in) {//未过期
-            return true;
-        }
-        return false;
+        return isAccessTokenAlive(tourist.uid_long, tourist.access_token, tourist.expire_in, SdkConfig.getServerTime());
     }
 
     /**
@@ -280,25 +270,16 @@
     @Override
     public int checkLoginedStatus(Context context) {
         // Trace with expire_in 100 and long_expire_in 200: time 50 gives 1001, 150 gives 1002, 250
-        // gives 1003. Times exactly 100 or 200 match no strict comparison and give 1004. Store
-        // exceptions are not caught here.
+        // gives 1003. The server time is read once, so every comparison sees the same instant.
+        // Time exactly 100 counts as an expired access token (1002, matching checkIsLogined) and
+        // time exactly 200 as an expired refresh token (1003). Store exceptions are not caught here.
         UserStore userStore = new UserStore(context);
         UserParcelable user = userStore.getUser();
-        if (user == null || TextUtils.isEmpty(user.access_token) || user.uid_long == 0) {
-            return 1004;//注销状态，需重新登录
-        }
-        if (SdkConfig.getServerTime() < user.expire_in) {//未过期
-            return 1001;
-        } else if (SdkConfig.getServerTime() < user.long_expire_in) {//token过期，refresh_token未过期
-            if (SdkConfig.getServerTime() > user.expire_in) {
-                return 1002;//提示重新登录，但不删除登录态。
-            }
-            return 1004;
-        } else if (SdkConfig.getServerTime() > user.long_expire_in) {
-            return 1003;//提示重新登录
-        } else {
-            return 1004;//全部注销状态，需重新登录
-        }
+        if (user == null) {
+            return STATUS_LOGGED_OUT;//注销状态，需重新登录
+        }
+        return resolveSessionStatus(user.uid_long, user.access_token, user.expire_in,
+                user.long_expire_in, SdkConfig.getServerTime());
     }
 
     @Override
@@ -306,21 +287,42 @@
         // Same status rules and codes as checkLoginedStatus, read from the guest store.
         TouristUserStore userStore = new TouristUserStore(context);
         TouristUserParceable user = userStore.getTourist();
-        if (user == null || TextUtils.isEmpty(user.access_token) || user.uid_long == 0) {
-            return 1004;//注销状态，需重新登录
-        }
-        if (SdkConfig.getServerTime() < user.expire_in) {//未过期
-            return 1001;
-        } else if (SdkConfig.getServerTime() < user.long_expire_in) {//token过期，refresh_token未过期
-            if (SdkConfig.getServerTime() > user.expire_in) {
-                return 1002;//提示重新登录，但不删除登录态。
-            }
-            return 1004;
-        } else if (SdkConfig.getServerTime() > user.long_expire_in) {
-            return 1003;//提示重新登录
-        } else {
-            return 1004;//全部注销状态，需重新登录
-        }
+        if (user == null) {
+            return STATUS_LOGGED_OUT;//注销状态，需重新登录
+        }
+        return resolveSessionStatus(user.uid_long, user.access_token, user.expire_in,
+                user.long_expire_in, SdkConfig.getServerTime());
+    }
+
+    /**
+     * Maps one session to a status code at the given server time. A zero uid or an empty access
+     * token gives 1004. Otherwise a time before expireIn gives 1001, a later or equal time before
+     * longExpireIn gives 1002, and any other time gives 1003. When longExpireIn is not after
+     * expireIn there is no refresh window, so an expired access token goes straight to 1003.
+     */
+    static int resolveSessionStatus(long uid, String accessToken, long expireIn, long longExpireIn, long now) {
+        if (uid == 0 || TextUtils.isEmpty(accessToken)) {
+            return STATUS_LOGGED_OUT;//注销状态，需重新登录
+        }
+        if (now < expireIn) {//未过期
+            return STATUS_TOKEN_VALID;
+        }
+        if (now < longExpireIn) {//token过期，refresh_token未过期
+            return STATUS_TOKEN_EXPIRED;//提示重新登录，但不删除登录态。
+        }
+        return STATUS_REFRESH_EXPIRED;//提示重新登录
+    }
+
+    /**
+     * The access-token rule shared by checkIsLogined and checkIsTouristReToken: a nonzero uid, a
+     * non-null token and a time strictly before expireIn. Unlike resolveSessionStatus, an empty
+     * token still passes, as it always has for these checks.
+     */
+    static boolean isAccessTokenAlive(long uid, String accessToken, long expireIn, long now) {
+        if (uid == 0 || accessToken == null) {
+            return false;
+        }
+        return now < expireIn;
     }
 
     /**
